The shared error consumer gives poor diagnostics when it gets something other than a plain Throwable. A non-Throwable argument fails with the JVM's generic cast message, which does not say which consumer refused it. A null argument slips through the cast and reaches the global handler with nothing to explain it. An error that is already an "onError not implemented" exception gets wrapped a second time. The consumer should report each of these cases clearly and avoid the double wrapping, so that crash reports routed through RxJavaPlugins point at the real cause.

ErrorConsumer is the one function object in this file that does real work. Its accept method takes an Object, casts it to Throwable, wraps it in OnErrorNotImplementedException and hands the result to RxJavaPlugins.onError. Several view models and tasks pass ERROR_CONSUMER as the error callback of LambdaSubscriber, CallbackCompletableObserver and similar observers. So this single line decides what the global error handler sees for a large share of the app's unhandled stream failures. The declared type is Consumer<Object> rather than Consumer<Throwable>, and the first two weak spots follow from that loose type and the bare cast.

The first weak spot is a wrong argument type. The comment above the body admits that a non-Throwable "fails the cast and throws ClassCastException". The message of that exception comes from the JVM. It names the source and target classes but says nothing about the error consumer, or that the value was meant to be an error. Someone reading a stack trace sees a cast failure inside a generic lambda helper and has to work backwards to find which stream fed it a plain value. I keep the exception type, because callers or tests may catch ClassCastException and the existing comment documents it. The message becomes one that names ErrorConsumer and the runtime class of the offending argument.

I put only the class name in that message, not the value. Adding the value would call its toString. That is arbitrary user code and could throw on its own, which would bury the real problem under a second failure from inside the error path. The class name comes from obj.getClass().getName() and cannot fail once obj is known to be non-null.

The second weak spot is null. Casting null to Throwable succeeds in Java, so today accept(null) builds an OnErrorNotImplementedException around a null cause and forwards it. What the global handler then shows depends on how that constructor treats a null argument. Either way it does not say that the error consumer was given null instead of an error. I want null handled explicitly. The consumer substitutes a NullPointerException whose message says it received a null error, and then wraps and forwards it as usual. I forward it rather than throw it, because a null error most likely comes from a real failure path that lost its throwable. Reporting it to the global handler keeps the existing routing, so the app's crash reporting still sees it. Throwing from accept here would move the failure into whichever observer called the consumer, which is a larger change in behaviour than the task needs.

The third weak spot is nesting. If the argument is already an OnErrorNotImplementedException, the current code wraps it again. The global handler then gets a wrapper whose cause is another wrapper, and the useful exception is one level deeper than expected. That is plausible when a stream re-emits an error that some inner subscriber already reported as unhandled. The fix is to pass such an exception on unchanged. Other Throwables are still wrapped exactly as before.

I considered tightening the type to Consumer<Throwable>. That would make the cast unnecessary, but it changes the public field's type and the public class's interface. The code that assigns ERROR_CONSUMER to a variable of type EmptyFunctions.ErrorConsumer would still compile. Code that passes it where a Consumer<? super Object> is expected, or that relies on it accepting Object, might not. The class is public and shared, so I keep Consumer<Object> and make the runtime checks explicit instead.

I also considered logging the bad cases directly. That is a separate concern, and this file uses no logging at all. The global handler is already the place where errors are meant to surface, so routing through RxJavaPlugins keeps everything in one channel.

In structure, accept becomes a single call that converts the argument to a Throwable, wraps it and forwards it. Two small private static helpers sit inside ErrorConsumer. toThrowable handles null, the Throwable case and the wrong-type case. wrap skips wrapping when the throwable is already an OnErrorNotImplementedException. The helpers are private, so no caller can depend on them. Neither the ERROR_CONSUMER field nor the public class name changes. The comment inside the method becomes false in two respects, since null now gets special treatment and nesting is avoided, so I replace it with a Javadoc that describes all three cases. The file's header comment says the error consumer "routes throwables to RxJavaPlugins". That is still true, but I extend it to say that null and non-Throwable arguments are reported clearly, because the header is where a reader learns what the shared instances do.

Some concrete cases. With accept(new java.io.IOException("disk")), the current and new code both forward an OnErrorNotImplementedException whose cause is that IOException, so ordinary use does not change. With accept("timeout"), the current code throws a ClassCastException carrying the JVM's cast text. The new code throws a ClassCastException with the message "ErrorConsumer expects a Throwable but received java.lang.String", and still nothing reaches the plugins. With accept(null), the current code forwards a wrapper around null. The new code forwards an OnErrorNotImplementedException whose cause is a NullPointerException with the message "ErrorConsumer received a null error instead of a Throwable". With an existing OnErrorNotImplementedException e, the current code forwards a new wrapper around e, and the new code forwards e itself.

Callers that pass ERROR_CONSUMER as an error callback always hand it real Throwables. For them, the only visible difference is that an already-wrapped error is no longer wrapped twice. Code that catches the wrapper and reads getCause() would, in that one case, now see the original error's cause rather than the inner wrapper. That is the point of the change, and the task description states it.

A test should install a capturing handler with RxJavaPlugins.setErrorHandler and reset it afterwards. It should check four things. A plain exception arrives wrapped, with that exception as the cause. An OnErrorNotImplementedException arrives as the same instance. Null arrives as a wrapper whose cause is a NullPointerException with the expected message. A String argument throws ClassCastException with a message containing "java.lang.String", and the handler records nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared RxJava function objects that either do nothing or return a fixed answer: a no-op
  * runnable, action and consumers, an always-true predicate, a constant supplier, and an error
- * consumer that routes throwables to RxJavaPlugins. The six static instances have no fields, so a
+ * consumer that routes throwables to RxJavaPlugins and reports null or non-Throwable arguments with
+ * a message that names the problem. The six static instances have no fields, so a
  * single instance of each can serve every caller. ConstantCallable is the one type that holds
  * state, a single value fixed at construction.
  */
@@ -68,12 +69,35 @@
     }
 
     public static final class ErrorConsumer implements Consumer<Object> {
-        // Forwards the error to the global error handler
+        /**
+         * Forwards the error to the global error handler.
+         *
+         * <p>A Throwable is wrapped in OnErrorNotImplementedException first, unless it already is
+         * one, in which case it is forwarded as it is rather than nested a second time. A null
+         * argument is replaced by a NullPointerException saying that the consumer received null,
+         * and that is wrapped and forwarded. Any other argument throws ClassCastException naming
+         * its type before anything reaches the plugins.
+         */
         public final void accept(Object obj) throws Throwable {
-            // Wraps the throwable in OnErrorNotImplementedException first; a non-Throwable
-            // argument fails the cast and throws ClassCastException before anything reaches the
-            // plugins.
-            RxJavaPlugins.onError(new OnErrorNotImplementedException((Throwable) obj));
+            RxJavaPlugins.onError(wrap(toThrowable(obj)));
+        }
+
+        private static Throwable toThrowable(Object obj) {
+            if (obj == null) {
+                return new NullPointerException("ErrorConsumer received a null error instead of a Throwable");
+            }
+            if (obj instanceof Throwable) {
+                return (Throwable) obj;
+            }
+            throw new ClassCastException("ErrorConsumer expects a Throwable but received "
+                    + obj.getClass().getName());
+        }
+
+        private static Throwable wrap(Throwable error) {
+            if (error instanceof OnErrorNotImplementedException) {
+                return error;
+            }
+            return new OnErrorNotImplementedException(error);
         }
     }
 
